The cue card overview window builds its whole panel as soon as the window object is constructed, even if nobody ever looks at it. Creating the window should be cheap, and the cost of the panel should be paid only when the window's contents or the panel itself is first asked for. Topic listeners registered before that moment must still be notified once the panel exists, in the order they were added, and a listener removed beforehand must not be. Every later request must keep returning the same panel, as it does today.

The constructor does two things: it passes the view id to the superclass, and it immediately builds a CueCardOverviewPanel and stores it in _overviewPanel. The comment on the field says the same, one panel per window, created with the window. So anyone who needs only the window object, for instance to dock it or register a listener on it, also pays for a complete Swing panel at that moment.

That is the wrong time to pay. A dockable window can exist well before it is displayed, and it may never be displayed in a session. Elsewhere the program looks this window up as a dockable by its view id, and the help window creates it and attaches a topic listener to it. Neither of those steps needs the component tree. The panel matters only when getGUI is asked for the contents, or when a help class calls getCueCardOverviewPanel to set a cue card set or select a URL.

Within this class the costly work is the panel construction, so that is what I want to defer. I considered trimming smaller things on paths that run while the window is being painted or docked, but those would add state for very little gain. Building a component that nobody looks at is clear waste, and this class alone decides when that happens.

Moving the construction into getGUI alone is not enough. addTopicDisplayListener and removeTopicDisplayListener both call straight through to _overviewPanel, so with an absent panel they would throw a NullPointerException. Making them create the panel on demand would avoid the exception but undo the benefit, because the help window adds its listener to a window it creates, and the panel would be built right there again. The window therefore has to remember listeners itself until there is a panel to give them to.

So I keep a list, _pendingListeners, which is used only while _overviewPanel is null. Adding puts the listener at the end, removing takes it out, and when the panel is created each waiting listener is registered on it in list order. After that the list reference is dropped and both methods delegate to the panel as they do now. The panel remains the only thing that ever notifies listeners. No topic can be selected in a panel that does not exist, so nobody misses an event by waiting.

Creation goes in one private method, reached only through getCueCardOverviewPanel, and getGUI goes through that accessor too. That leaves a single null check deciding whether to build, and both entry points hand out the same object. Callers that fetch the panel and call setCueCardSet on it need no change: they receive a real panel, never null, with the earlier listeners already attached.

Take a window that gets one listener and is never opened. Under the present lines the constructor builds one panel and the listener goes onto it, so one panel exists for nothing. Under the new lines no panel exists and the listener sits in a list of size one. If getGUI is then called twice, the first call builds the panel and registers the listener on it, and the second returns that same instance. From there the state matches what the present code reaches in its constructor.

For removal, suppose listeners A and B are added, A is removed, and then the panel is requested. Today the panel receives two additions and one removal, which leaves B. With the new lines the list holds A and B, then only B, and the panel receives a single addition for B. The one case I would check against the panel is the same listener added twice: the list keeps both entries and removes one per call, which is probably what the panel does too, but its own bookkeeping decides that. The known caller adds a fresh listener object, so this is a corner rather than a practical worry.

The existing comment says the panel ignores null listeners. I apply the same rule while listeners are waiting, so a null never enters the list. Removing null, or removing a listener that was never added, leaves the list as it is. If nothing has been added at all, the list itself is null and removal does nothing.

Neither field gets an initializer, and that is deliberate. Field initializers run after the superclass constructor returns. If that constructor ever asked for the contents, an initialized list would still be null during the call, and an explicit null on the panel field would then throw away the panel just built. Treating null as an ordinary state for both fields avoids the trap. In the creation method I also assign _overviewPanel before handing over listeners, so a call back into the window during the handover finds the panel instead of building a second one.

The visible difference is timing. The panel's constructor, and anything it might throw, now runs at the first request rather than when the window is constructed. It also runs on the thread making that request. For Swing that should be the event thread, which is where contents are normally requested, so I add no locking; the present class has none either. The saving is also limited: a caller that creates the window and at once sets a cue card set on its panel pays the same as before. What disappears is the cost for windows that are created and left alone.

A test should pin down that constructing the window and adding or removing listeners builds no panel, that getGUI and getCueCardOverviewPanel return one identical object however often and in whatever order they are called, and that a listener added early hears about a selected topic exactly once. It should also cover a listener removed before the panel exists, which must hear nothing, and one added after the panel exists, which must behave as it does today.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.help;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -28,13 +31,24 @@
     public static final String     NAME	        = "CueCardOverviewWindow";
 
   /**
-   * One panel per window, created with the window. getGUI always returns this same instance.
+   * One panel per window, created when it is first asked for and null until then.
+   * getGUI always returns this same instance.  Neither this field nor the list below
+   * has an initializer, so a request made from the superclass constructor is safe.
    */
   private CueCardOverviewPanel _overviewPanel;
-  
+
+  /**
+   * Listeners added before the panel exists, in the order they were added.  They are
+   * handed to the panel when it is created.  Null when no listener is waiting.
+   */
+  private List<TopicDisplayListener> _pendingListeners;
+
+  /**
+   * Creates the window without its panel.  The window may be created long before it
+   * is shown, or never be shown at all, so the panel is left until it is needed.
+   */
   public CueCardOverviewWindow (String viewId){
       super (viewId);
-      _overviewPanel = new CueCardOverviewPanel();
   }
 
     /**
@@ -46,12 +60,13 @@
 
   /**
    * Return the contents of this cue card overview window.  The contents
-   * of this panel is the list of cue card topics.
+   * of this panel is the list of cue card topics.  The first request
+   * creates the panel.
    *
    * @return                    {@link Component}
    */
   public Component getGUI (){
-    return _overviewPanel;
+    return getCueCardOverviewPanel();
   }
 
     
@@ -98,8 +113,17 @@
    * @param l     the listener to add
    */
   public void addTopicDisplayListener(TopicDisplayListener l) {        
-      // Listener registration is delegated to the panel, which ignores null listeners.
-      _overviewPanel.addTopicDisplayListener(l);
+      if (_overviewPanel != null) {
+          // Listener registration is delegated to the panel, which ignores null listeners.
+          _overviewPanel.addTopicDisplayListener(l);
+      }
+      else if (l != null) {
+          // Do not create the panel just to register a listener, keep it until then.
+          if (_pendingListeners == null) {
+              _pendingListeners = new ArrayList<TopicDisplayListener>();
+          }
+          _pendingListeners.add(l);
+      }
   }
 
 
@@ -108,16 +132,43 @@
    * @param l     the listener to remove
    */
   public void removeTopicDisplayListener(TopicDisplayListener l) {
-      _overviewPanel.removeTopicDisplayListener(l);
+      if (_overviewPanel != null) {
+          _overviewPanel.removeTopicDisplayListener(l);
+      }
+      else if (_pendingListeners != null) {
+          // The panel has not seen this listener yet, so it only has to be forgotten.
+          _pendingListeners.remove(l);
+      }
   }
 
 
   /**
    * Package-private so that other help classes can reach the panel, for example to call
-   * setCueCardSet or selectMatchingURL.
+   * setCueCardSet or selectMatchingURL.  The panel is created on the first call, and
+   * never null.
    */
   CueCardOverviewPanel getCueCardOverviewPanel(){
+      if (_overviewPanel == null) {
+          createOverviewPanel();
+      }
       return _overviewPanel;
+  }
+
+
+  /**
+   * Creates the panel and hands it the listeners that were added before it existed.
+   */
+  private void createOverviewPanel(){
+      // Set the field first, so that a call back into this window finds the panel.
+      _overviewPanel = new CueCardOverviewPanel();
+
+      if (_pendingListeners != null) {
+          List<TopicDisplayListener> waiting = _pendingListeners;
+          _pendingListeners = null;
+          for (TopicDisplayListener l : waiting) {
+              _overviewPanel.addTopicDisplayListener(l);
+          }
+      }
   }
 
     public int getType () { return 33; }
